On the consignment detail header, the length and character rules for a nickname are only applied when the user tries to save. Someone typing a name that is too long or contains a forbidden character gets no hint until then. Show the existing invalid-nickname message on the nickname field while the typed text breaks the rules, and clear it once the text is acceptable. What can be saved must not change.

The nickname rules sit in a single condition directly in front of the save request: `newNickname` must be no longer than `TrackManager.listLimit`, and `TrackManager.invalidCharPattern` must find nothing in it. Because the test is written inline there, nothing else can ask whether a piece of text would be accepted. The user therefore learns about a bad name only after finishing it and trying to save, although the answer is already known at the keystroke that breaks the rule.

I want the field itself to carry the message, so I move the condition into a private `isValidNickname` and call it both from the save path and from a text listener registered in `onViewCreated`. A shared function matters more than the few lines it saves, because two copies of the rules could drift apart and the field could then approve a name that saving refuses. A length filter on the input would be another option, but it would silently cut pasted text and would not cover forbidden characters. Disabling the save button would block the user without giving a reason. The `error` property of the text field shows a message in place, and `R.string.consignment_details_invalid_nickname` already has the right wording.

Take a new name that is one character longer than `listLimit` and has no forbidden characters. Under the present lines nothing happens while it is typed, and the comparison `newNickname.length <= maxLength` is false only when a save is attempted. Under the new lines the error appears as soon as that last character goes in, and deleting the character sets `error` back to null. A name of exactly `listLimit` characters passes in both cases, because the comparison stays `<=`.

Two details need care. The listener trims the text before checking it, because the name being saved is probably trimmed as well, and trailing spaces should not trigger a false warning. It also leaves the field unflagged when the trimmed text equals the stored nickname. The listener fires for programmatic text changes too, so an older stored name that does not meet today's rules would otherwise be marked as wrong merely by being displayed. When `consignment` is null, the comparison uses an empty string, and any other text is still checked against the rules. The listener is attached to the view created for this fragment, so it needs no separate removal.

The condition for sending the request gives the same result for every name, so saving behaves as before. A test should pin down the boundary at `listLimit` and one character above it, a name in which `invalidCharPattern` finds a match, and the error disappearing after a correction. It should also set a stored nickname that breaks the rules and check that the field shows no error until the text is changed to another invalid value.

@@ -21,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -208,7 +209,32 @@
             )
         }
 
-    }
+        // Runs on every text change, whether typed or set from code.
+        binding.nicknameEditText.doAfterTextChanged { updateNicknameError() }
+    }
+
+    /**
+     * Shows the invalid nickname message on the field while its trimmed text breaks the nickname
+     * rules, and clears it otherwise. Text equal to the stored nickname is never flagged, because
+     * there is nothing to save.
+     */
+    private fun updateNicknameError() {
+        val draft = binding.nicknameEditText.text.toString().trim()
+        val isUnchanged = draft == (consignment?.nickname ?: "")
+        binding.nicknameEditText.error = if (isUnchanged || isValidNickname(draft)) {
+            null
+        } else {
+            getString(R.string.consignment_details_invalid_nickname)
+        }
+    }
+
+    /**
+     * A name is valid when it is at most TrackManager.listLimit characters long and has no match
+     * for invalidCharPattern.
+     */
+    private fun isValidNickname(nickname: String): Boolean =
+        nickname.length <= TrackManager.listLimit &&
+                !TrackManager.invalidCharPattern.matcher(nickname).find()
 
     override fun trackAction(@StringRes vararg actionResId: Int) {
         // Prefixes every action with the page name built from track and track details. For
@@ -393,12 +419,7 @@
             }
         }
 
-        val maxLength = TrackManager.listLimit
-        // A name is valid when it is at most TrackManager.listLimit characters long and has no
-        // match for invalidCharPattern.
-        if (newNickname.length <= maxLength &&
-            !TrackManager.invalidCharPattern.matcher(newNickname).find()
-        ) {
+        if (isValidNickname(newNickname)) {
             // The request is made only when the consignment has an id.
             consignment?.id?.let { trackingId ->
                 val errorConsumer = NicknameSaveErrorConsumer(
